The parameter-modification record (event code 04) only exposes the raw value before and the raw value after the change. Anyone who wants to know how much a parameter moved, or whether it moved at all, has to redo the BigDecimal arithmetic and comparison themselves. That is easy to get wrong: BigDecimal equality depends on scale, so 1.0 and 1.00 count as different. The record should answer these questions itself. It should give the signed change, a reliable "did it change" answer, and a short readable "before -> after" text. Missing values must be handled sensibly.

Today the class is a plain data holder. Lombok's @Data generates accessors for the five @Convert fields. The Event methods return the fixed code "04", the description, and modifyStartTime as the event time. The measurement, state and alarm methods all return null. The two interesting values, originalParameter and modifyParameter, are BigDecimal fields filled by the SFloat conversion. Nothing on the record relates them to each other.

The record exists to say that a parameter went from one value to another. So the questions a caller naturally asks are what the difference is, whether anything really changed, and how to show it. Each caller currently has to answer these with the getters. The trap is that BigDecimal.equals compares scale as well as value. Two decoded values that are numerically the same but carry different scales would look like a change. compareTo is the right tool, and it belongs next to the data rather than in every consumer.

I want three small, read-only helpers on the record. The first is returnParameterDelta, which gives modifyParameter minus originalParameter. The second is returnParameterChanged, a boolean that uses compareTo. The third is returnParameterChangeDesc, which gives a "before -> after" string. I follow the file's own return* naming instead of get* or is* names. Two reasons: it matches the Event methods the class already has, and it keeps the helpers from looking like bean properties. Lombok and any reflection-based serializer would probably treat getParameterDelta or isParameterChanged as an extra property. The return prefix avoids that.

I considered putting the change description into returnEventState, since it is the one free text slot in the Event contract. I decided against it. The header comment states that every measurement, state and alarm value is null for this record, and downstream code probably relies on that. Filling returnEventState would change what every consumer of the Event interface sees. Standalone helpers add capability without altering any existing result.

The description needs a separator and a placeholder for missing values. I put these in two private static final constants, CHANGE_SEPARATOR with " -> " and MISSING_VALUE with "-". They sit right after the modifyParameter field. Lombok's @Data ignores static fields, so no accessors appear. They carry no @Convert annotation, and the mapping is driven by those annotations, so mapperEvent probably skips them as it skips anything unannotated. That is worth a quick check but should hold. A small private static helper, plainOrMissing, formats one value. It uses toPlainString so that a value never turns into scientific notation in the text.

Null handling is the main edge case. I do not rely on the SFloat conversion always producing a value. A record built by hand, or one where a conversion fails, may have either field null. returnParameterDelta returns null when either side is missing, because a difference against nothing has no meaning. returnParameterChanged says true when exactly one side is null and false when both are null. That is the XOR (originalParameter == null) != (modifyParameter == null). returnParameterChangeDesc never returns null; it puts "-" in the missing slot.

Take a concrete example. originalParameter is 1.5 and modifyParameter is 2.25. Today a caller gets only those two getters. With the helpers, returnParameterDelta gives 0.75, returnParameterChanged gives true, and returnParameterChangeDesc gives "1.5 -> 2.25". A second case shows the scale trap. originalParameter is 1.0 and modifyParameter is 1.00. A caller using equals today would wrongly see a change. With the helpers, returnParameterChanged is false, because compareTo returns 0. The delta is 0.00, since subtract keeps the larger scale. The description reads "1.0 -> 1.00", which faithfully shows the decoded values.

If only modifyParameter is 3 and originalParameter is null, the delta is null and changed is true. The description is "- -> 3". That looks a little odd, but it is unambiguous and matches the documented placeholder.

Several comments need mending. The header comment describes what the class does and should mention the new derived helpers. Its statement that every measurement, state and alarm value is null remains true. The class Javadoc gets a short line saying the record can report the change itself. The Javadoc on originalParameter explains the four-wide SFloat spans. It gets a sentence pointing out that the helpers treat a missing value as absent rather than zero. The comment in returnWorkingTotal says "Null here and in the seven methods below". Once three more methods follow the Event methods, that would be misleading. It becomes "the seven Event methods below", which is again exactly true.

Nothing else in the file changes. The @Convert spans, the types of the fields, the event code and description, and returnGmtHappened all stay as they are. The conversion code builds this record with mapperEvent(ModifyParameterEvent.class, bytes, channel). It depends only on the annotated fields and the class, so it keeps working and gets the same populated object as before.

A test should build records directly through the Lombok setters and pin down the cases above. It should check the 1.5 and 2.25 pair: delta 0.75, changed true, and the description text. It should check the 1.0 against 1.00 pair: changed false, and delta comparing equal to zero. It should check one value null and both values null for all three helpers. The description with both values missing should be "- -> -". A further assertion should confirm that a negative change, say from 5 to 2, yields -3 as the delta, so the sign convention of after minus before is fixed.

I also want one round-trip test through the existing event conversion on a known byte sequence, if fixtures exist. It would confirm that the two new static constants do not disturb the mapping. That is the one place where reflection over fields could in theory behave differently, so it deserves an explicit check rather than an assumption.

@@ -3,6 +3,8 @@
  * the values before and after the change. The @Convert spans run 0–2, 2–8, 8–14, 14–18 and 18–22,
  * meeting end to start over 22 positions. The Event methods return a fixed code and description
  * and take the event time from modifyStartTime. Every measurement, state and alarm value is null.
+ * Separate helpers derive the signed change between the two values, whether the value really
+ * changed, and a readable "before -> after" text.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -17,6 +19,9 @@
 
 /**
  * 读参数修改记录 (event code 04)
+ * <p>
+ * Besides the decoded fields, the record can report how far the parameter moved and whether it
+ * moved at all, so callers do not have to compare the BigDecimal values themselves.
  */
 @Data
 public class ModifyParameterEvent implements Event {
@@ -39,13 +44,24 @@
 
     /**
      * The SFloat spans are four wide like those in ModifyInstrumentParameterEvent, but they pass 4
-     * instead of 2.
+     * instead of 2. The change helpers below treat a null value here or in modifyParameter as
+     * missing, not as zero.
      */
     @Convert(start = "14", end = "18", operation = TxModbusV3SFloatConvertMethod.class, parameters = "4")
     private BigDecimal originalParameter;
 
     @Convert(start = "18", end = "22", operation = TxModbusV3SFloatConvertMethod.class, parameters = "4")
     private BigDecimal modifyParameter;
+
+    /**
+     * Separator between the old and the new value in returnParameterChangeDesc.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
+    /**
+     * Stands for a missing value in returnParameterChangeDesc.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public String returnEventCode() {
@@ -65,7 +81,7 @@
 
     @Override
     public String returnWorkingTotal() {
-        // Null here and in the seven methods below.
+        // Null here and in the seven Event methods below.
         return null;
     }
 
@@ -103,4 +119,38 @@
     public String returnEventAlarm() {
         return null;
     }
+
+    /**
+     * Signed change from originalParameter to modifyParameter (after minus before), or null when
+     * either value is missing.
+     */
+    public BigDecimal returnParameterDelta() {
+        if (originalParameter == null || modifyParameter == null) {
+            return null;
+        }
+        return modifyParameter.subtract(originalParameter);
+    }
+
+    /**
+     * Whether the parameter really changed. compareTo is used so that values differing only in
+     * scale, such as 1.0 and 1.00, count as unchanged. If exactly one value is missing the
+     * parameter counts as changed; if both are missing it does not.
+     */
+    public boolean returnParameterChanged() {
+        if (originalParameter == null || modifyParameter == null) {
+            return (originalParameter == null) != (modifyParameter == null);
+        }
+        return originalParameter.compareTo(modifyParameter) != 0;
+    }
+
+    /**
+     * Readable form of the change, for example "1.5 -> 2.25". A missing value is shown as "-".
+     */
+    public String returnParameterChangeDesc() {
+        return plainOrMissing(originalParameter) + CHANGE_SEPARATOR + plainOrMissing(modifyParameter);
+    }
+
+    private static String plainOrMissing(BigDecimal value) {
+        return value == null ? MISSING_VALUE : value.toPlainString();
+    }
 }
